The legend-carving geometry exists twice, once in getPaperRect and again in getChartPaperBounds. The two switches are near copies, and any fix to the margins or rounding has to be made twice. They have already grown apart in small ways that are hard to spot. The placement codes 1 to 4 are also bare numbers, so callers and readers have to recall which side each one means. The carving should live in one place, with named placement codes. Callers should also be able to carve the paper for any legend share they choose, with every current result kept exactly as it is.

Two public methods here turn a legend placement into a paper rectangle, getPaperRect and getChartPaperBounds. Each has its own four-case switch. In both, case 1 takes height from the top and case 2 takes width from the right. Case 3 takes height from the bottom and case 4 takes width from the left. Every case also keeps a 1/32 margin at each end of the other dimension, so the paper runs 15/16 of that length. The expressions in the two switches match token for token, except that case 1 of getChartPaperBounds reads rate[1] where getPaperRect reads rate[0]. The only differences are where the legend's fraction comes from and what the default branch returns.

In getPaperRect the fraction comes from the legend's getWHRate array. Cases 1, 2 and 4 read rate[0], and case 3 reads rate[1]. In getChartPaperBounds a two-element rate array is filled inside each case: rate[1] = 0.25f for cases 1 and 3, rate[0] = 0.25f for cases 2 and 4. The other slot is set to 0.0f and never read. So each case there really uses one value, a quarter, and the array only hides that. getPaperRect's default copies the whole rest rectangle, while getChartPaperBounds's default returns null.

This duplication is the real weakness. A change to the margin or the rounding in one switch is easy to miss in the other, and nothing ties the two together. The numbers 1 to 4 also appear as bare case labels. The hidden-legend and prim-type-10 branches write a bare 0 to force "no legend side". The only explanation of what the numbers mean sits in comments.

My plan is one public routine that takes the area, a placement and a single share. The share is the fraction of the carved dimension that the legend gives up. The routine returns the paper rectangle, or null for any placement outside 1 to 4. Both existing methods become thin callers of it. getChartPaperBounds passes a fixed share of 0.25f, kept as a named constant so the "quarter" is stated once. getPaperRect picks rate[0] or rate[1] by placement and hands that over. I also add named constants for the placement codes: none as 0, then top, right, bottom and left as 1 to 4. The shared switch, getPaperRect's share selection and the two forced-to-none assignments all use these names. Because the routine is public, a caller that wants a share other than the legend's rates or a flat quarter can use it directly instead of writing a third copy.

I considered keeping the two-slot rate array as the routine's parameter, so it would look like getWHRate. That would carry the rate[0]/rate[1] asymmetry of getPaperRect into the shared code. It would also force getChartPaperBounds to keep filling an array whose second slot is dead. One share per call is simpler, and it makes the bottom placement's use of rate[1] an explicit choice in getPaperRect, where the legend's rates actually come from. I am not changing which rate the bottom case reads. It may look odd next to the top case, but changing it would move every bottom-legend chart, and that is not what this work is for.

Exactness matters more than anything here, because these rectangles decide where paint lands. I keep every arithmetic expression in its current form. The 15/16 length stays (int) (width * 15 / 16.0F), with the int product first and then the float division. The margin stays (int) (width * 1 / 32.0F). The carved length stays (int) ((float) height * (1 - share)), and the top and left offsets stay (int) ((float) height * share) and (int) ((float) width * share). I compute the 15/16 lengths and the 1/32 margins once before the switch rather than in each case. They are the same expressions on the same ints, so the values cannot differ. The share arrives as the same float that rate[0], rate[1] or 0.25f held before, so 1 - share is the same float subtraction.

A worked example shows the mapping holds. Take rest (0,0,320,200) and a legend rate of {0.25, 0.5}. With placement 1, today's getPaperRect gives width (int)(320*15/16.0F) = 300 and height (int)(200*0.75f) = 150. It gives x = 0 + (int)(320/32.0F) = 10 and y = (int)(200*0.25f) = 50. Under the new code getPaperRect picks share = rate[0] = 0.25, and the shared routine's top case computes exactly (10,50,300,150). With placement 3, today's code uses rate[1] and gives (10,0,300,100). The new code picks rate[1] for the bottom case and gets the same (10,0,300,100).

For getChartPaperBounds, take (0,0,400,300) with placement 2. Today it gives width (int)(400*0.75f) = 300 and height (int)(300*15/16.0F) = (int)281.25 = 281. It gives x = 0 and y = (int)(300/32.0F) = (int)9.375 = 9. The new version passes share 0.25f to the right case, which computes the same four numbers. With placement 0 or 7 it returns null today, and the shared routine's default also returns null, so that contract stays.

getPaperRect's default is the one case where the shared routine's null would be wrong. A placement of 0, set by the hidden-legend or prim-type-10 checks, or any other unknown code, must still give the whole area. So getPaperRect keeps its own default and returns before it reaches the shared routine. It returns rest, which is already a fresh clone of rect. That matches today's new rectangle with copied bounds: a distinct object with the same x, y, width and height. The paperRect that getPaperRect built up front is no longer needed, so it goes. rest stays, because it is still the clone passed on and returned.

Order of evaluation should not shift either. Today getPaperRect calls getWHRate on every path that reaches the switch, even when the placement is 0 and the result is never read. I keep that call where it is, so any work or failure inside it happens exactly as before. rate is only indexed inside the four legend cases, as now, so a placement of 0 never touches its elements. getChartPaperBounds still clones rect before anything else. A null rect therefore still fails there for every placement, instead of slipping through to the null default.

Several comments become false or misplaced. The file header says codes 1 to 4 pick the side; it should say those codes have names and that one routine does the carving. The comment before getPaperRect's switch describes the four cases and gives the 320 by 200 example. That explanation now belongs on the shared routine, with the remark about which rate each placement reads kept next to getPaperRect's selection. The hidden-legend comment talks about placement 0 falling through to a default branch. It should say the none code matches no side, so the paper keeps the whole rect. The null-return warning stays on getChartPaperBounds, where callers look for it.

Nothing callers rely on changes. calculatePlatformRect, restrictRect, calculateSimplePeperArea and the EAST, WEST, SOUTH and NORTH constants stay as they are. The platform code's calls to calculatePlatformRect and restrictRect, and the direction table built from those four constants in the render tools, compile and behave as before. The new constants are public and simply join the class; their values equal the numbers the legend properties already store, so saved placements mean the same thing.

Tests should pin the mapping down case by case. For getChartPaperBounds, placements 1 to 4 on a rectangle with a non-zero origin should compare every field against hand-computed values, such as (0,0,400,300) with placement 2 giving (0,9,300,281). Placement 0 and an out-of-range code should still give null. For getPaperRect, a legend whose rates differ, such as {0.25, 0.5}, shows that the bottom placement reads the second rate and the others read the first. A hidden legend and a prim type of 10 should each still return the full rectangle as a separate copy. A direct call to the shared routine with a share of 0 should keep the full carved dimension while still applying the 1/32 margins.

@@ -3,7 +3,8 @@
  * neighbouring component on one side, fit the paper beside a legend, size a strip for the simple
  * paper from the X axis display percent, and clamp one rectangle inside another. Most return a new
  * rectangle built from clones of their inputs. restrictRect instead edits its second argument in
- * place. Legend placement codes 1 to 4 pick the side that gives up space.
+ * place. Legend placement codes 1 to 4, named by the LEGEND_ constants, pick the side that gives
+ * up space, and one shared routine carves the paper for every legend-based calculation.
  */
 package chart;
 
@@ -28,6 +29,26 @@
     public static final int SOUTH = 2;
 
     public static final int NORTH = 3;
+
+    /**
+     * Legend placement codes read by getPaperRect, getChartPaperBounds and
+     * calculatePaperBesideLegend. Each names the side of the area that the legend takes. Any other
+     * code, LEGEND_NONE included, matches no side.
+     */
+    public static final int LEGEND_NONE = 0;
+
+    public static final int LEGEND_TOP = 1;
+
+    public static final int LEGEND_RIGHT = 2;
+
+    public static final int LEGEND_BOTTOM = 3;
+
+    public static final int LEGEND_LEFT = 4;
+
+    /**
+     * Fixed share of the width or height that getChartPaperBounds gives up to the legend.
+     */
+    public static final float DEFAULT_LEGEND_SHARE = 0.25f;
 
     /**
      * calculate pure paper area
@@ -81,10 +102,10 @@
     }
 
     /**
-     * Calculates the paper area left over beside the legend.
+     * Calculates the paper area left over beside the legend, using the legend's own width and
+     * height rates as the share it takes.
      */
     public static Rectangle getPaperRect(ChartPlatform paper, Rectangle rect) {
-        Rectangle paperRect = new Rectangle();
         Rectangle rest = (Rectangle) rect.clone();
         // Without a legend or its properties, the full area is returned as a copy.
         if (paper.getChartLegend() == null) {
@@ -96,60 +117,38 @@
         int placement = paper.getChartLegend().getProperties().getPlacement();
         // a hidden legend takes no space
         if (!paper.getProperties().isShowLegend()) {
-            // Placement 0 falls through to the default branch, which gives the whole rect to the
-            // paper.
-            placement = 0;
+            // LEGEND_NONE matches no side, so the whole rect goes to the paper.
+            placement = LEGEND_NONE;
         }
         if (paper.getDataSetModel() != null) {
             if (paper.getDataSetModel().getDatasetInfos() != null) {
                 // Only the first dataset is checked, so the infos array must not be empty. Prim
                 // type 10 also forces the full area.
                 if (ChartTypeInfo.getPrimType(paper.getDataSetModel().getDatasetInfos()[0].getChartType()) == 10) {
-                    placement = 0;
+                    placement = LEGEND_NONE;
                 }
             }
         }
         float rate[] = paper.getChartLegend().getWHRate();
 
-        // Case 1 takes the legend space from the top, 2 from the right, 3 from the bottom (using
-        // rate[1]) and 4 from the left. The top and bottom cases also keep a 1/32 margin on each
-        // side, and the left and right cases keep one above and below. Example for case 1 with
-        // rest (0,0,320,200) and rate[0]=0.25: width=300, height=150, x=10, y=50.
+        // The legend's rates are read per side: the top, right and left placements take rate[0],
+        // while the bottom placement takes rate[1].
+        float share;
         switch (placement) {
-            case 1:
-                paperRect.setSize(
-                        (int) (rest.width * 15 / 16.0F),
-                        (int) ((float) rest.height * (1 - rate[0])));
-                paperRect.x = rest.x + (int) (rest.width * 1 / 32.0F);
-                paperRect.y = rest.y + (int) ((float) rest.height * rate[0]);
-                break;
-            case 2:
-                paperRect.setSize(
-                        (int) ((float) rest.width * (1 - rate[0])),
-                        (int) (rest.height * 15 / 16.0F));
-                paperRect.x = rest.x;
-                paperRect.y = rest.y + (int) (rest.height * 1 / 32.0F);
-                break;
-            case 3:
-                paperRect.setSize((int) (rest.width * 15 / 16.0F),
-                        (int) ((float) rest.height * (1 - rate[1])));
-                paperRect.x = rest.x + (int) (rest.width * 1 / 32.0F);
-                paperRect.y = rest.y;
-                break;
-            case 4:
-                paperRect.setSize((int) ((float) rest.width * (1 - rate[0])),
-                        (int) (rest.height * 15 / 16.0F));
-                paperRect.x = rest.x + (int) ((float) rest.width * rate[0]);
-                paperRect.y = rest.y + (int) (rest.height * 1 / 32.0F);
+            case LEGEND_TOP:
+            case LEGEND_RIGHT:
+            case LEGEND_LEFT:
+                share = rate[0];
+                break;
+            case LEGEND_BOTTOM:
+                share = rate[1];
                 break;
             default:
-                paperRect.x = rest.x;
-                paperRect.y = rest.y;
-                paperRect.width = rest.width;
-                paperRect.height = rest.height;
-        }
-
-        return paperRect;
+                // no legend side, the paper keeps the whole area as a copy
+                return rest;
+        }
+
+        return calculatePaperBesideLegend(rest, placement, share);
     }
 
     /**
@@ -217,53 +216,64 @@
     }
 
     /**
-     * Same geometry as getPaperRect, but the legend always takes a fixed quarter of the width or
-     * height instead of the legend's own rates.
+     * Same geometry as getPaperRect, but the legend always takes a fixed quarter
+     * (DEFAULT_LEGEND_SHARE) of the width or height instead of the legend's own rates.
      */
     public static Rectangle getChartPaperBounds(Rectangle rect, int placement) {
+        Rectangle rest = (Rectangle) rect.clone();
+        // Any placement other than 1 to 4, including 0, returns null rather than the full
+        // area, so callers must handle null.
+        return calculatePaperBesideLegend(rest, placement, DEFAULT_LEGEND_SHARE);
+    }
+
+    /**
+     * Carves the paper rectangle out of an area beside a legend placed on one side.
+     * <p>
+     * The side named by the placement gives up {@code share} of its dimension: the height for
+     * LEGEND_TOP and LEGEND_BOTTOM, the width for LEGEND_RIGHT and LEGEND_LEFT. The paper also
+     * keeps a 1/32 margin at each end of the other dimension, so it is 15/16 as long there.
+     * Example for LEGEND_TOP with rect (0,0,320,200) and a share of 0.25: width=300, height=150,
+     * x=10, y=50.
+     *
+     * @param rect      the area shared by paper and legend, left unchanged
+     * @param placement one of LEGEND_TOP, LEGEND_RIGHT, LEGEND_BOTTOM or LEGEND_LEFT
+     * @param share     the fraction of the width or height given to the legend
+     * @return a new rectangle, or null for any other placement
+     */
+    public static Rectangle calculatePaperBesideLegend(Rectangle rect, int placement, float share) {
         Rectangle paperRect = new Rectangle();
-        Rectangle rest = (Rectangle) rect.clone();
-
-        float[] rate = new float[2];
+        // 15/16 of the side running along the legend, centred by a 1/32 margin at each end
+        int alongWidth = (int) (rect.width * 15 / 16.0F);
+        int alongHeight = (int) (rect.height * 15 / 16.0F);
+        int marginX = (int) (rect.width * 1 / 32.0F);
+        int marginY = (int) (rect.height * 1 / 32.0F);
 
         switch (placement) {
-            case 1:
-                rate[0] = 0.0f;
-                rate[1] = 0.25f;
-                paperRect.setSize(
-                        (int) (rest.width * 15 / 16.0F),
-                        (int) ((float) rest.height * (1 - rate[1])));
-                paperRect.x = rest.x + (int) (rest.width * 1 / 32.0F);
-                paperRect.y = rest.y + (int) ((float) rest.height * rate[1]);
-                break;
-            case 2:
-                rate[0] = 0.25f;
-                rate[1] = 0.0f;
-                paperRect.setSize(
-                        (int) ((float) rest.width * (1 - rate[0])),
-                        (int) (rest.height * 15 / 16.0F));
-                paperRect.x = rest.x;
-                paperRect.y = rest.y + (int) (rest.height * 1 / 32.0F);
-                break;
-            case 3:
-                rate[0] = 0.0f;
-                rate[1] = 0.25f;
-                paperRect.setSize((int) (rest.width * 15 / 16.0F),
-                        (int) ((float) rest.height * (1 - rate[1])));
-                paperRect.x = rest.x + (int) (rest.width * 1 / 32.0F);
-                paperRect.y = rest.y;
-                break;
-            case 4:
-                rate[0] = 0.25f;
-                rate[1] = 0.0f;
-                paperRect.setSize((int) ((float) rest.width * (1 - rate[0])),
-                        (int) (rest.height * 15 / 16.0F));
-                paperRect.x = rest.x + (int) ((float) rest.width * rate[0]);
-                paperRect.y = rest.y + (int) (rest.height * 1 / 32.0F);
+            case LEGEND_TOP:
+                paperRect.setSize(alongWidth,
+                        (int) ((float) rect.height * (1 - share)));
+                paperRect.x = rect.x + marginX;
+                paperRect.y = rect.y + (int) ((float) rect.height * share);
+                break;
+            case LEGEND_RIGHT:
+                paperRect.setSize((int) ((float) rect.width * (1 - share)),
+                        alongHeight);
+                paperRect.x = rect.x;
+                paperRect.y = rect.y + marginY;
+                break;
+            case LEGEND_BOTTOM:
+                paperRect.setSize(alongWidth,
+                        (int) ((float) rect.height * (1 - share)));
+                paperRect.x = rect.x + marginX;
+                paperRect.y = rect.y;
+                break;
+            case LEGEND_LEFT:
+                paperRect.setSize((int) ((float) rect.width * (1 - share)),
+                        alongHeight);
+                paperRect.x = rect.x + (int) ((float) rect.width * share);
+                paperRect.y = rect.y + marginY;
                 break;
             default:
-                // Any placement other than 1 to 4, including 0, returns null rather than the full
-                // area, so callers must handle null.
                 return null;
         }
         return paperRect;
